The transform that applies a fixed amount to balance data is harder to read than its small job warrants. Bare 0 and 1 decide whether it builds a new summary or merges into an entry, and the merge path runs through a cast that may produce null, then a variable that is reassigned on several branches. Please make both modes and each merge outcome readable at a glance. Results, the reported text and the public fields must stay as they are. The report text should only be put together when something is actually reported.

The class has two jobs, chosen by an int field called kind. One constructor stores 1, the other stores 0, and the transform copies the field into a local and tests it against 0. Nothing at the assignments or the test says what the numbers mean, so a reader has to go back to the class comment or follow the branch to its end to learn that a non-zero kind builds a BalanceSummary and that 0 works on a BalanceEntry.

The merge branch has a second, larger awkwardness. It casts the result of a conditional expression that gives either the input or null, and then tests the outcome for null. That is a type check written as a null check. The failure case lands at the far end of the block, well away from the test that causes it, and the message it needs is assembled up front, before the code knows whether it will be wanted.

From there, entry plays three roles: the input, the replacement and the null result. It is reassigned in two inner branches, set to null in the failure branch although it is already null there, and returned once at the bottom. Two of the four combinations of subtractMode and other change nothing, but the code says so only by having no branch for them. The comment that explains this sits inside the folding branch, where it describes cases that never reach it.

For the numbers I want two private constants, one for creating and one for merging, used in both constructors and in the dispatch. An enum would be the more usual answer in new code, but kind is a public int field, and other classes may read it. Changing its type could break them for the sake of readability alone. Constants keep the type and the values 0 and 1, and being private they add nothing to what the class offers.

The dispatch can then ask whether the kind is the creating one, rather than whether it differs from 0. This is equivalent because the field is final and each constructor assigns one of exactly two values. I leave the body of the creating branch alone: its boxed amount and its example comment already read well.

For the merge branch I prefer early returns. The wrong type is handled first with a plain instanceof test, a report and a null return. After that the cast is certain to succeed, and each of the two changing cases becomes one condition followed by one return. What remains is the unchanged entry, returned last with a comment that says so. I keep the classic instanceof and cast instead of a pattern variable, because pattern matching needs a newer Java level and I would have to check which one the build targets. Separate helper methods would also work, but the branch is short enough once it is flat.

Worked values help here. With amount 30, subtract mode off, value 100 and other 20, the present code computes 110 and returns a new entry with 110 and null; the new code does the same through its second condition. With subtract mode on, value 100 and other null, both give a new entry holding 100 and 30. With subtract mode on and other already 20, both hand back the very same object.

An input that is not an entry, say the string abc, is reported today as "Require value abc as BalanceEntry" and yields null, and that stays so. A null input also fails instanceof, so it takes the same path, and string concatenation writes it as null just as the builder does. The one difference is that a valid entry no longer has its toString called merely to build a message that is thrown away. Someone would notice only if that method had a side effect or threw, which is unlikely for a value class. For ordinary entries it simply saves some work.

A test should pin down all four combinations of subtractMode and a present or absent other, checking object identity in the two unchanged cases and not just equal contents. It should also cover a wrong type and a null input, both giving null, and check that the two constructors still leave 1 and 0 in kind. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -16,12 +16,15 @@
 
 
 public final class ValueMerger implements EventSink {
+   private static final int KIND_MERGE = 0;
+   private static final int KIND_CREATE = 1;
+
    public final int kind;
    public final long amount;
    public final boolean subtractMode;
 
    public ValueMerger(long amount, boolean subtractMode) {
-      this.kind = 1;
+      this.kind = KIND_CREATE;
       this.amount = amount;
       this.subtractMode = subtractMode;
    }
@@ -31,45 +34,39 @@
     * the constructor above.
     */
    public ValueMerger(boolean subtractMode, long amount) {
-      this.kind = 0;
+      this.kind = KIND_MERGE;
       this.subtractMode = subtractMode;
       this.amount = amount;
    }
 
    @Override
    public final Object transform(Object summary) {
-      int kind = this.kind;
-      if (kind != 0) {
+      if (this.kind == KIND_CREATE) {
          long amount = this.amount;
          Long boxedAmount = amount;
          boolean subtract = this.subtractMode;
          // With amount 5, subtract mode gives (5, null, 5) and otherwise (5, 5, null).
          return new BalanceSummary(boxedAmount, subtract ? null : boxedAmount, subtract ? boxedAmount : null);
       } else {
-         String message = new StringBuilder("Require value ").append(summary).append(" as ").append(BalanceEntry.class.getSimpleName()).toString();
-         BalanceEntry entry = (BalanceEntry)(summary instanceof BalanceEntry ? summary : null);
-         if (entry != null) {
-            long value = entry.value;
-            Long other = entry.other;
-            boolean subtract = this.subtractMode;
-            long amount = this.amount;
-            if (subtract) {
-               if (other == null) {
-                  Long boxedAmount = amount;
-                  entry = new BalanceEntry(value, boxedAmount);
-               }
-            } else if (other != null) {
-               // Folds the pending value out: value 100, amount 30 and other 20 give 110. An entry
-               // already in the wanted state is returned unchanged, and a non-entry input is
-               // reported and yields null.
-               long merged = value + amount - other;
-               entry = new BalanceEntry(merged, null);
-            }
-         } else {
-            Logger2.report(message);
-            entry = null;
+         if (!(summary instanceof BalanceEntry)) {
+            Logger2.report("Require value " + summary + " as " + BalanceEntry.class.getSimpleName());
+            return null;
          }
 
+         BalanceEntry entry = (BalanceEntry)summary;
+         Long other = entry.other;
+         if (this.subtractMode && other == null) {
+            Long boxedAmount = this.amount;
+            return new BalanceEntry(entry.value, boxedAmount);
+         }
+
+         if (!this.subtractMode && other != null) {
+            // Folds the pending value out: value 100, amount 30 and other 20 give 110.
+            long merged = entry.value + this.amount - other;
+            return new BalanceEntry(merged, null);
+         }
+
+         // An entry already in the wanted state is returned unchanged.
          return entry;
       }
    }
